Once a city has been picked on the site selection screen, the user cannot go back to sites from every city. The picker only swaps one city for another, so the only way out is to leave the screen and start again. While a city is in force, let the user drop it from the same picker, through an entry labelled 全部 at the head of the hot cities. The city label should then read as it did when the screen opened, also when a pick arrives with no city, which today leaves it blank. Picking a real city must work as it does now.

The city filter on this screen only goes one way. Tapping txtCity calls showCity, the picker opens, and onPick writes the chosen name into the label and passes it to adapter.refreshCity. Every entry the code puts in the hot list is a real city, so a second visit to the picker can replace 北京 with 上海 but cannot say "no city". Someone who picks a city with few sites, or picks the wrong one out of curiosity, is stuck with a narrowed list until the screen is opened afresh.

The code already has a notion of no city, though only by accident. When data is null, onPick passes an empty string to refreshCity, so that is the value this screen uses when there is nothing to filter by. What is missing is a deliberate way for the user to reach it. The null branch also has a flaw of its own: it assigns null to the label, which leaves txtCity blank, with nothing to tell the user what the control is for.

I want the way out to sit where the user already goes to change the city. A long press on the label would take less code, but nobody would find it without a hint. A separate clear button needs a layout change, and this screen can do without one. The picker accepts an arbitrary list of HotCity entries, so one more entry named 全部 at the head of that list is visible, needs no new view, and comes back through the same onPick callback as everything else.

The entry should appear only while a city is in force. On a first visit the list is already unfiltered by city, and offering 全部 there would be a choice that does nothing. So the activity has to remember the pick, and a nullable pickedCity does that: null means no city, anything else is the name last passed to the adapter. Reading it back from the label would be fragile, because the label also carries its opening text.

Restoring the label needs that opening text. I would rather not write it into the code, since the layout supplies it and may change it. Reading it from the view into cityPrompt, just before the click listener is attached, takes whatever the layout gives. If the layout happens to use a hint and leaves the text empty, putting the empty text back should bring the hint up again, so both arrangements work.

The label, the remembered name and the adapter must always agree, so I put all three in one function, filterByCity, which takes a nullable name. onPick then only has to turn the special entry into null, and it does so by comparing the name with ALL_CITIES. I compare names and not codes because the name is what onPick already uses. The entry still needs a code for the HotCity constructor, and "0" cannot be confused with the nine-digit codes of the real entries.

Take 上海 picked on a fresh screen. Today the label becomes 上海 and refreshCity receives 上海, and with the new function exactly the same happens, with pickedCity now holding 上海 as well. Open the picker again: today the hot list begins with 北京, and afterwards it begins with 全部, followed by 北京. Picking 全部 gives filterByCity a null, so the label returns to its opening text, refreshCity receives an empty string, and the next visit to the picker starts with 北京 once more.

The other input worth following is a pick whose data is null. Now the label ends up blank and refreshCity gets an empty string. Afterwards refreshCity still gets the empty string, but the label shows its opening text. That is a small visible difference and a wanted one, because the two ways of having no city should look alike. onLocate stays empty.

One thing rests on code outside this class: that refreshCity treats an empty string as "every city". The existing null branch suggests it does, and a containment check would behave that way, but an equality check against the site's city would give an empty list instead. That has to be checked in VerifySnowAdapter before relying on it. Clearing the city does not touch the search box, so any typed text should probably go on narrowing the list.

A test should pin down the round trip: pick a city, see its name in the label, reopen the picker and find 全部 first, pick it, then see the opening label and the full list. It should also check that 全部 is absent before any city is chosen, and that a null pick restores the label. TeachSnowSelectHomeActivity opens this screen through start(this), and that signature is untouched, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a site from a list shown by VerifySnowAdapter, narrowed by a city chosen in
- * CityPicker and by text typed in the search box. onCreate registers the bus observer and the
+ * CityPicker and by text typed in the search box. While a city is in force, the picker also offers
+ * an entry that drops it again. onCreate registers the bus observer and the
  * listeners, then creates the adapter in initList. initData runs last, because its callback hands
  * data to that adapter. Each post of key_coach_snow_single_select redraws the rows. OK opens
  * TeachSnowSubSelectActivity, and a RESULT_OK for request 100 closes this screen.
@@ -34,7 +35,18 @@
     // request callback whenever they fire.
     private lateinit var adapter: VerifySnowAdapter
 
+    // The city the list is narrowed by, or null while sites from every city are wanted.
+    private var pickedCity: String? = null
+
+    // The text the city label has when the screen opens, shown again whenever no city is picked.
+    private var cityPrompt: String = ""
+
     companion object{
+        // Name and code of the picker entry that drops the city filter. It is not a real city, and
+        // its code is kept unlike the nine-digit codes of the real ones.
+        private const val ALL_CITIES = "全部"
+        private const val ALL_CITIES_CODE = "0"
+
         /**
          * Launches with a plain startActivity, with no extras and no request code.
          */
@@ -92,6 +104,8 @@
             // closes this screen in onActivityResult.
             TeachSnowSubSelectActivity.start(this)
         }
+        // Read before any city can be picked, so this is still the text given by the layout.
+        cityPrompt = findViewById<TextView>(R.id.txtCity).text.toString()
         txtCity.setOnClickListener {
             showCity()
         }
@@ -123,10 +137,24 @@
         }
     }
 
+    /**
+     * Narrows the list to the named city, or drops the city filter when name is null. The label,
+     * the remembered city and the adapter are always changed together here.
+     */
+    private fun filterByCity(name: String?) {
+        pickedCity = name
+        findViewById<TextView>(R.id.txtCity).text = name ?: cityPrompt
+        adapter.refreshCity(name ?: "")
+    }
+
     private fun showCity() {
         // Entries shown as hot cities at the top of the picker, each given as name, province and
         // code.
         val hotCities: MutableList<HotCity> = ArrayList()
+        // The way back to every city comes first, and only when there is a city to drop.
+        if (pickedCity != null) {
+            hotCities.add(HotCity(ALL_CITIES, ALL_CITIES, ALL_CITIES_CODE))
+        }
         hotCities.add(HotCity("北京", "北京", "101010100"))
         hotCities.add(HotCity("上海", "上海", "101020100"))
         hotCities.add(HotCity("广州", "广东", "101280101"))
@@ -142,10 +170,13 @@
                 .setAnimationStyle(0)
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
-                        // If data is null, the label is set to null and refreshCity gets an empty
-                        // string.
-                        findViewById<TextView>(R.id.txtCity).text = data?.name
-                        adapter.refreshCity(data?.name ?: "")
+                        // Null data and the ALL_CITIES entry both mean that no city is wanted.
+                        val name = data?.name
+                        if (name == null || name == ALL_CITIES) {
+                            filterByCity(null)
+                        } else {
+                            filterByCity(name)
+                        }
                     }
 
                     override fun onLocate() {
